The task dialog shows the report and its version formats, but nothing tells the user whether the task also sends its result by e-mail. That choice is only visible by opening the e-mail dialog again. The dialog should show, next to the e-mail button, whether e-mail delivery is on. This should hold when the dialog opens and after each change made in the e-mail dialog.

The e-mail state lives only in props. After the mail dialog closes with OK, actionPerformed writes String.valueOf(dlg.isSelected()) under either "jrs.to_mail" or, in non-bursting mode, "jrs.nonbursting$jrs.to_mail". Nothing in the dialog reads that value back. The report field shows jrs.report, and showVersions rebuilds the version panel from props, but the e-mail choice has no display. A user editing an existing task cannot tell whether it mails its result. The same holds after the e-mail dialog closes, since nothing on screen changes.

I want a plain read-only label beside the e-mail button. The layout is absolute and fixed. mailButton sits at 10,540 with width 100 and okButton starts at x 380, so a label at 120,542 with width 250 fits between them without moving anything. I considered changing the button's own caption to carry the state. The button is only 100 wide, though, and other code may well find it by its "E-mail..." text. A separate label leaves the button untouched.

The key choice is currently written inline in the put call. The label has to read the same key, so I pull the choice into a small mailKey helper and use it in both places. The stored keys stay exactly as they are, and the existing comment about the prefixed key remains true. showMailStatus reads props.getProperty(mailKey()) through CSUtil.getBoolean with a default of false. The constructor already uses that helper for jrs.has_nonbursting_result. showMailStatus runs once at the end of the constructor, before the modal setVisible blocks. It runs again right after the put in the mail branch. If the mail dialog is cancelled, props are untouched, so the label correctly stays as it was. Choosing another report does not touch the mail keys, so showVersions does not need to refresh the label.

Take props holding jrs.to_mail=true in bursting mode. Today the dialog opens with no hint at all. With the label, it reads "The result is sent by e-mail.". In non-bursting mode with only the unprefixed jrs.to_mail=true present, mailKey gives "jrs.nonbursting$jrs.to_mail". That key is absent, so the label reads "The result is not sent by e-mail.". This matches what the mail branch would write and read in that mode. If the user then ticks e-mail in the mail dialog and presses its OK, the put stores "true" under the prefixed key and the label switches to the "sent" text immediately.

A test should open the dialog with each mode and each value of the relevant key and check the label text. It should also drive the mail dialog once with OK and once with Cancel and confirm the label follows props. toProperties and the written keys must stay the same.

@@ -59,6 +59,10 @@
      */
     private VersionPanel versionPanel = null;
     private JRButton mailButton = new JRButton("E-mail...");
+    /**
+     * Tells beside the e-mail button whether the task sends its result by e-mail.
+     */
+    private JLabel mailStatus = new JLabel();
     private JRButton okButton = new JRButton("OK");
     private JRButton cancelButton = new JRButton("Cancel");
 
@@ -107,7 +111,27 @@
 
         // This must come before setVisible, because the modal show blocks until dispose.
         showVersions();
+        mailStatus.setBounds(120, 542, 250, 20);
+        getContentPane().add(mailStatus);
+        showMailStatus();
         setVisible(true);
+    }
+
+    /**
+     * The key of the e-mail switch, with the non-bursting prefix in that mode.
+     */
+    private String mailKey()
+    {
+        return nonBursting ? "jrs.nonbursting$jrs.to_mail" : "jrs.to_mail";
+    }
+
+    /**
+     * Shows whether the properties send the task's result by e-mail.
+     */
+    private void showMailStatus()
+    {
+        boolean mail = CSUtil.getBoolean(props.getProperty(mailKey()), false);
+        mailStatus.setText(mail ? "The result is sent by e-mail." : "The result is not sent by e-mail.");
     }
 
     /**
@@ -217,7 +241,8 @@
             {
                 dlg.toHashtable(props, nonBursting);
                 // In non-bursting mode the key becomes jrs.nonbursting$jrs.to_mail.
-                props.put(nonBursting ? "jrs.nonbursting$jrs.to_mail" : "jrs.to_mail", String.valueOf(dlg.isSelected()));
+                props.put(mailKey(), String.valueOf(dlg.isSelected()));
+                showMailStatus();
             }
         }
         else if (source == okButton)
